When the cooking-mode icon or the cooking summary preview fails to draw, the error says nothing about which of the two was being drawn. A missing drawable or string surfaces as whatever the resource lookup throws, and a composer of the wrong kind ends in a bare ClassCastException. Failures from either one should name the content, and for the icon also the drawable and string ids involved, so that a crash report can be read without guesswork. Callers must still receive the same exception types as today, with the original failure intact, and successful drawing and skipping must not change.

Both renderers share one shape. They work out mayChange from the low two bits of changed, cast the composer to ComposerImpl, and then either draw or call skipToGroupEnd. Two things can go wrong on the drawing path, the cast and the draw itself, and neither leaves a trace of which content was involved beyond the stack frames. In a release build those frames are often the least readable part of a crash report, so I want the message to carry that information.

The icon is the more exposed of the two. Its single Image call resolves a drawable through painterResource, a description through stringResource, and an accent color from AppTheme, all as nested arguments. If one of the lookups throws, the report shows that lookup's own complaint and no hint that it was the cooking-mode icon asking. The two ids are at hand at that moment, so recording them costs almost nothing. The preview has no ids of its own, since it passes literal sample values, so there it is enough to say that the fixed sample data was being drawn.

The obvious way to add context is to catch the failure and throw a new exception with the old one as its cause. I decide against that. Anything further up that tells exceptions apart by type would suddenly receive a different one, and the runtime probably treats some types specially. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps type, message, cause and stack trace as they are, while a printed stack trace gains a Suppressed section with the context.

I catch Exception and not only RuntimeException. The functions being called are Kotlin, and Kotlin code can throw checked exceptions without declaring them, which a narrower catch would let through without context. Java's precise rethrow means that rethrowing the caught variable needs no throws clause, because nothing in the try body declares a checked exception. Errors such as OutOfMemoryError pass through untouched, since allocating more objects at that point helps nobody.

For the cast I keep ClassCastException as the type and only change what it says. A small helper tests the composer first and, if it is some other implementation, throws with the content name, the class that is needed and the class that arrived. A null composer passes the cast today, and I let it pass the helper too. Changing how null is treated would be a separate decision, and it has nothing to do with naming the content.

Take the icon with changed equal to 0 and a drawable id of 0x7f080012 that cannot be resolved. 0 & 3 is 0, so mayChange is true and the draw runs. Under the present lines the caller gets the lookup's exception and nothing else. Under the new lines it gets the same exception object, now carrying a suppressed IllegalStateException whose message starts "Cooking mode icon could not be drawn (icon 0x7f080012" and goes on with the description id and "changed = 0". I print the ids in hex because that is how resource ids normally appear in tooling. In decimal this one would be 2131230738, which is much harder to match up.

Now take the preview with a composer of a class called app.test.FakeComposer. Today the plain cast throws a ClassCastException with the virtual machine's own wording, which can name the two classes but never the content. With the helper the message reads "Cooking summary preview needs androidx.compose.runtime.ComposerImpl but was given app.test.FakeComposer". The cast still happens right after mayChange is computed and before getSkipping is consulted, so the failure comes at the same moment as before.

The skipping rule must stay exactly as it is. With changed equal to 2 and a composer that is skipping, mayChange is false and the drawing branch is not entered, so none of the new handling around the draw is touched. I read the two resource ids into locals just ahead of the try, because the message needs them as well. They are read only when the icon is about to be drawn, still ahead of any lookup, so a skipped pass does no extra work. Every argument given to Image keeps its value.

The content names go into two constants, since each is used both for the cast message and for the draw message and the two should not drift apart. The comment at the top describes the common pattern of both renderers, so it should also say what happens when drawing fails. Otherwise the next reader may take the catch blocks for an attempt to swallow errors.

A test should pin down that the exception reaching the caller is the very instance thrown by the failing lookup, with exactly one suppressed entry that contains the content name, and for the icon both ids. A second case should pass a foreign Composer and check for a ClassCastException that names the content and the class passed. A third should confirm that a skipping composer with changed equal to 2 still only gets skipToGroupEnd. The first may need some arrangement to make a lookup fail, and how easily that can be done from a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds composable content for the cooking screens: a tinted cooking-mode icon and a cooking
  * summary preview filled with fixed sample data. Both renderers follow one pattern: they draw
  * unless the change flags and the composer allow the previous output to be reused, then return
- * Unit. The static block wraps two ComposableFactory2 instances in RestartableLambda objects, and
+ * Unit. When drawing fails, the exception reaches the caller with its type and message unchanged,
+ * plus a suppressed exception that names the content being drawn. The static block wraps two
+ * ComposableFactory2 instances in RestartableLambda objects, and
  * getLambda1 exposes the first.
  */
 package app.recipe.ui;
@@ -27,6 +29,11 @@
 public final class CookingIcons {
 
     public static final CookingIcons INSTANCE = new CookingIcons();
+
+    // Names of the two contents as they appear in error messages.
+    private static final String MODE_ICON_CONTENT = "Cooking mode icon";
+
+    private static final String SUMMARY_PREVIEW_CONTENT = "Cooking summary preview";
 
     private static Function2 lambda1;
 
@@ -55,17 +62,47 @@
         return lambda1;
     }
 
+    /**
+     * Casts the composer to the implementation the renderers need. A composer of another class
+     * ends in a ClassCastException that names the content and the class that was passed.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String content) {
+        // null passes here just as it passes a plain cast
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(content + " needs " + ComposerImpl.class.getName()
+                    + " but was given " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Attaches a note about the content being drawn to the failure. The failure itself keeps its
+     * type, message and cause, so the caller can rethrow it as it is.
+     */
+    private static void addDrawingContext(Exception failure, String content, String details, int changed) {
+        failure.addSuppressed(new IllegalStateException(
+                content + " could not be drawn (" + details + ", changed = " + changed + ")"));
+    }
+
     private static final Unit cookingModeIcon(Composer composer, int changed) {
         // the content is skipped only when the changed flags allow it
         boolean mayChange = (changed & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, MODE_ICON_CONTENT);
         // Example: changed = 2 gives 2 & 3 = 2, so mayChange is false and the body is skipped only
         // while the composer is skipping. changed = 0 or 1 makes mayChange true, so the body
         // always draws.
         if ((mayChange || !composerImpl.getSkipping())) {
             // The icon is 24 by 24, tagged MaterialCookingModeIcon for UI tests, takes its content
             // description from string resources and is tinted with the theme accent color.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppIcons.INSTANCE.getCookingModeIcon(), composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(CookingStrings.cookingModeDescription, composerImpl, 0), TestTagKt.testTag(ModifierSizes.size(Modifier.Companion, 24), "MaterialCookingModeIcon"), null, null, 0.0f, new ColorFilterParams(AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getAccentColor(), 5), composerImpl, 392, 56);
+            int iconId = AppIcons.INSTANCE.getCookingModeIcon();
+            int descriptionId = CookingStrings.cookingModeDescription;
+            try {
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionId, composerImpl, 0), TestTagKt.testTag(ModifierSizes.size(Modifier.Companion, 24), "MaterialCookingModeIcon"), null, null, 0.0f, new ColorFilterParams(AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getAccentColor(), 5), composerImpl, 392, 56);
+            } catch (Exception failure) {
+                addDrawingContext(failure, MODE_ICON_CONTENT, "icon 0x" + Integer.toHexString(iconId)
+                        + ", description 0x" + Integer.toHexString(descriptionId), changed);
+                throw failure;
+            }
         } else {
             // Leaves the content emitted earlier in place, up to the end of the current group,
             // instead of drawing it again.
@@ -77,11 +114,16 @@
     private static final Unit cookingSummaryPreview(Composer composer, int changed) {
         // Uses the same low-two-bit skip rule as cookingModeIcon.
         boolean mayChange = (changed & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, SUMMARY_PREVIEW_CONTENT);
         if ((mayChange || !composerImpl.getSkipping())) {
             // The preview uses literal sample values, and the last CookingInfo field is
             // Option2.None.
-            CookingSummaryKt.CookingSummary(null, new CookingInfo("Русская", "45 минут", "50 минут", 2, 5, Option2.None.INSTANCE), null, null, composerImpl, 0, 13);
+            try {
+                CookingSummaryKt.CookingSummary(null, new CookingInfo("Русская", "45 минут", "50 минут", 2, 5, Option2.None.INSTANCE), null, null, composerImpl, 0, 13);
+            } catch (Exception failure) {
+                addDrawingContext(failure, SUMMARY_PREVIEW_CONTENT, "fixed sample data", changed);
+                throw failure;
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
